The motion detector decides what counts as movement and how long the device must then stay still using fixed numbers: a vector change above 1.4 between two accelerometer samples, and a still spell of more than 500 ms. Callers that want a more or less sensitive trigger, or a quicker or slower refocus after the device settles, have no way to get it. Both values should be adjustable per use, with sensible validation. The current behaviour must stay the default. There should also be a way to go back to the defaults, since the detector is shared.

Today the detector judges motion with two hard-coded values inside onSensorChanged. It takes the per-axis differences between the current and previous truncated readings, combines them into a vector length, and compares that length with a local `double threshold = 1.4`. Once the device stops moving, a still sample that follows a moving one restarts `lastMotionTime` and sets `pending`. The listener fires on a later still sample only when `now - lastMotionTime > 500`. Neither number can be reached from outside, and the class header comment repeats the 500 ms figure as a fixed fact.

This matters because the detector serves as a trigger. The camera preview probably uses it to refocus once the user stops moving the phone. How jumpy that should be depends on the use. A handheld ID-card capture may want a slightly higher threshold so small hand tremor does not count as motion. Another screen may want a shorter settle time so focus comes back sooner. At present the only option is to fork the class.

I plan to turn both values into public instance fields, `motionThreshold` and `stillDelay`, in the same style as the class's other public fields (`paused`, `pending`, `registered`). Each starts from a named default constant, `DEFAULT_MOTION_THRESHOLD = 1.4` and `DEFAULT_STILL_DELAY = 500`. The constants keep the original numbers in one obvious place and let a reset method restore them without repeating literals. Alongside the fields come two setters, `setMotionThreshold` and `setStillDelay`. They validate their input, and they mirror the existing `setListener`, so callers have a conventional way in.

I considered passing the values to `start()` or to `getInstance`. `getInstance` is a poor fit. It builds the instance only once, and later calls return the same object whatever context they pass, so any settings handed to it after the first call would be silently ignored. Overloading `start()` would work, but the existing contract already separates configuration (`setListener`) from starting. Setters keep that shape, and the current `start()` with no arguments keeps compiling and behaving exactly as it does.

The setters validate their arguments. A negative threshold makes no sense, because `lastMovement` is a square root and never negative. A NaN threshold is worse: `lastMovement > NaN` is always false, so the detector would never see motion and never fire, and nothing would report why. `setMotionThreshold` therefore throws IllegalArgumentException for NaN or negative values. Positive infinity is allowed; it just means "never moving", which is at least what the caller asked for. `setStillDelay` rejects negative values. Zero is allowed and behaves sensibly.

With `stillDelay` at 0, the first still sample after motion sets `lastMotionTime = now`, so `now - lastMotionTime` is 0 and `0 > 0` is false. The callback therefore still comes on the next still sample. That follows the existing comment that the test fails on the first still sample and can only pass on a later one, and I keep that comment, only dropping its hard-coded "500 ms".

One subtlety is the shared instance. `getInstance` hands the same detector to everyone, and `stop()` clears only the listener and unregisters from the sensor; it does not touch these new fields. `start()` calls `reset()`, which clears `state`, `pending` and the last readings, also without touching them. So a setting one caller chooses stays in force for the next caller. I think that is the right default, since settings that silently revert on `start()` would surprise a caller who configures once and then starts and stops repeatedly. To give callers a clean way out, I add `resetSensitivity()`, which restores both defaults, and its javadoc says why it exists. The header comment will state that both settings survive stop and start.

The change to onSensorChanged stays small. The local `threshold` variable remains but is initialised from `motionThreshold`, so the comparison line itself does not change. The 500 in the pending check becomes `stillDelay`. The comment about whole-number deltas describes behaviour under the default, so I qualify it with "the default threshold". With a different threshold that arithmetic no longer decides the outcome, and the comment would otherwise become false.

Here are two examples. First, the previous reading is (3, 5, 9) and the new one is (4, 6, 9). The deltas are 1, 1, 0 and the length is about 1.414. Under the present lines, 1.414 > 1.4, so `state` becomes 2 (moving). Under the new lines with the default threshold the result is the same. After `setMotionThreshold(2.0)`, 1.414 is not above 2.0, so the sample counts as still. A reading of (5, 6, 9) against the same baseline gives deltas 2, 1, 0 and a length of about 2.236, which is motion under both values.

Second, suppose motion ends and still samples arrive at t0, t0+300 and t0+600 milliseconds. Under the present code, t0 restarts the clock. At t0+300 the elapsed time is 300, not above 500. At t0+600 it is 600, above 500, so `onMotion` fires then. With `setStillDelay(250)`, the sample at t0+300 already passes, because 300 > 250, and the callback comes one sample earlier. The real sample spacing at `SENSOR_DELAY_NORMAL` is probably a couple of hundred milliseconds, so very small delays will in practice be bounded by that spacing.

The pending flag, the `!paused` guard and the clearing of `pending` before the callback are all left as they are, so each still spell after motion still fires at most once. The `mode` field and the other fields keep their names and types. The existing caller flow of `getInstance`, checking `accelerometer`, `start()`, `setListener` and `stop()` keeps working unchanged and, without any setter calls, sees exactly today's numbers.

A test should pin down several things. With default settings, a (1,1,0) delta is motion and a (1,0,0) delta is still. A raised threshold turns the (1,1,0) case into still. The callback fires on the first still sample whose elapsed time strictly exceeds `stillDelay`, and never on the sample that restarts the clock, even with a delay of 0. NaN, negative thresholds and negative delays throw without changing the stored value. `resetSensitivity()` restores 1.4 and 500. Finally, the settings persist across `stop()` followed by `start()`.

@@ -1,6 +1,9 @@
 /*
  * Watches the accelerometer and calls a listener once the device has moved and then stayed still
- * for more than 500 ms. start resets the tracking and registers for sensor events. onSensorChanged
+ * for longer than the still delay (500 ms unless changed with setStillDelay). A change between two
+ * samples counts as motion when its size exceeds the motion threshold (1.4 unless changed with
+ * setMotionThreshold). Both settings survive stop and start; resetSensitivity restores them. start
+ * resets the tracking and registers for sensor events. onSensorChanged
  * compares each sample with the one before and moves between uninitialised, still and moving
  * states. stop clears the listener and unregisters, so setListener must be called again before a
  * new start. While paused is set, every event just resets the state and nothing is reported.
@@ -37,6 +40,20 @@
     public boolean pending = false; //暂停判断标记。
     public boolean registered = false; //是否注册传感器
 
+    /**
+     * Default for motionThreshold: just under the change of about 1.414 produced when two axes
+     * each change by 1.
+     */
+    public static final double DEFAULT_MOTION_THRESHOLD = 1.4;
+
+    /**
+     * Default for stillDelay, in milliseconds.
+     */
+    public static final long DEFAULT_STILL_DELAY = 500;
+
+    public double motionThreshold = DEFAULT_MOTION_THRESHOLD; //运动阈值：相邻两次读数的变化矢量超过此值视为运动
+    public long stillDelay = DEFAULT_STILL_DELAY; //静止等待时间（毫秒）：运动停止后静止超过此时长才回调事件
+
     //事件监听器
     public static interface OnMotionListener {
         void onMotion();
@@ -81,6 +98,38 @@
 
     public void setListener(OnMotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large the change between two samples must be, as a vector length in the same
+     * whole-number units as the truncated readings, before it counts as motion. A change equal to
+     * the threshold counts as still.
+     */
+    public void setMotionThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.motionThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay still after moving before the listener
+     * is called. The still spell must last strictly longer than this value.
+     */
+    public void setStillDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.stillDelay = delayMillis;
+    }
+
+    /**
+     * Restores the motion threshold and still delay to their defaults. Because getInstance shares
+     * one detector, a caller that changes either setting should restore them when done.
+     */
+    public void resetSensitivity() {
+        motionThreshold = DEFAULT_MOTION_THRESHOLD;
+        stillDelay = DEFAULT_STILL_DELAY;
     }
 
     public Calendar calendar;
@@ -119,21 +168,22 @@
                 int lastMovementZ = Math.abs(lastZ - z);
 
                 double lastMovement = Math.sqrt(lastMovementX * lastMovementX + lastMovementY * lastMovementY + lastMovementZ * lastMovementZ);//移动的矢量
-                // With whole-number deltas, one axis changing by 1 gives 1.0 and counts as still,
-                // while two axes each changing by 1 give about 1.414 and count as motion.
-                double threshold = 1.4;
+                // With whole-number deltas and the default threshold, one axis changing by 1 gives
+                // 1.0 and counts as still, while two axes each changing by 1 give about 1.414 and
+                // count as motion.
+                double threshold = motionThreshold;
                 if (lastMovement > threshold) { // 对比矢量，强制量化出 是否移动
                     state = 2;
                 } else {  // 静止状态
                     // On the first still sample after motion the clock restarts and pending is
-                    // set, so the 500 ms test fails on this sample and can only pass on a later
-                    // still one.
+                    // set, so the still delay test fails on this sample (even with a delay of 0)
+                    // and can only pass on a later still one.
                     if (state == 2) {  // 上次状态是，移动状态
                         lastMotionTime = now;
                         pending = true;
                     }
 
-                    if (pending && now - lastMotionTime > 500 && !paused) {//间隔500毫秒
+                    if (pending && now - lastMotionTime > stillDelay && !paused) {//间隔stillDelay毫秒
                         // Clearing pending before the callback makes each still spell after motion
                         // fire at most once.
                         pending = false;
